Using a harvest leaf swaps the farthest connected leaf for the picked block, but the search has no limit. Where crowns touch, it runs on through neighbouring trees to the end of the connected foliage, so one click can be slow and change a leaf far out of sight. Keep the search to leaves within 16 blocks of the used one, counted along the axes, and look at nothing beyond that. When several leaves are equally far, always pick the one reached in the fewest steps, not an arbitrary one. Drops and the single-leaf case stay as they are.

When a player uses one of these leaves, m_6227_ asks getFurthestPosition for a position and puts pickedBlock there, falling back to pos if it gets null. The search is a plain breadth-first walk. It starts at pos, steps in every Direction, passes through anything that is not Connector.NOT, collects every SELF position in a set, and at the end returns the member with the greatest Manhattan distance from pos.

Nothing in that walk says where a tree ends. The only thing that stops it is running out of connected blocks. Leaves of this block, generatedLog and already picked leaves all carry it onward, so two crowns that touch count as one. In a dense grove the loop visits the whole connected canopy for a single click, and because the farthest candidate wins, the changed leaf tends to sit at the far edge of the grove and not on the tree the player is standing at. Reading blocks that far out probably also pulls in chunks nobody needs at that moment.

A row of leaves shows it. Take pos at (0,0,0) and leaves of this block at every position from (1,0,0) to (40,0,0). Today all forty end up in the set, the distances run from 1 to 40, and (40,0,0) becomes pickedBlock. With a limit of 16, the walk takes in (16,0,0), discards (17,0,0) before reading its block, and (16,0,0) is the one that changes.

I measure the limit as Manhattan distance from the used leaf, since that is already how the candidates are ranked, and m_123333_ is already in use here for exactly that. The alternative is to cap the number of visited positions. That also bounds the work, but the area it covers then depends on how dense the foliage is and where the count happens to run out, which is hard to explain to a player. A distance cap has a plain meaning, and it bounds the work too: there are 6017 positions within 16 of a point, so that is the worst case, the starting one included.

The value 16 is a judgement. It should be generous enough to cross the crown of an ordinary tree while still stopping a forest from being walked end to end. It does not isolate one tree: a neighbour whose leaves are connected and within range can still supply the chosen leaf. Telling trees apart would mean working out which log owns which leaf, and the three connector types do not carry that information. A constant with a name is enough for now. I leave the constructor alone, because PickablePlant builds this block with just the properties and the picked block, and that has to go on working.

The limit needs to be tested before the world is read, otherwise the shell just outside it would still be looked up. So for each neighbour I compute the distance first, then check whether the position has been seen, and only then ask getConnectorType. One consequence is that a leaf inside the range which is joined to pos only by a detour outside it is no longer found. I accept that, because following such detours is the very behaviour being removed.

The second weakness is ties. The candidates sit in a HashSet and maxByOrNull keeps the first maximum it meets, so among equally distant leaves the winner depends on hash order, which has nothing to do with the tree. If I remember the best leaf while walking and replace it only for a strictly greater distance, the tie goes to the leaf the walk reaches first. Breadth-first order means that is the one with the fewest steps from pos, and when the step counts match too, the order of exploration, driven by Direction, settles it the same way each time. With (1,0,0) and (-1,0,0) as the only leaves, today's choice is whatever the set yields; afterwards it is whichever side Direction.values() lists first.

Tracking the best leaf on the fly also makes the candidate set unnecessary, and with it the helper that fills the set and the queue. At present a position is marked as checked only when it leaves the queue, so it can be queued by several neighbours and its block read each time. Marking it when it is first met, whatever its type, means each block is read at most once. The helper's explanation of the three types is still worth having, so it belongs on Connector itself.

The starting position deserves care. Today, a leaf attached only to a log finds itself: the log's neighbour is a new BlockPos equal to pos, it goes into the set, and the !== check in m_6227_ treats it as another position. The state is then written back and immediately overwritten with pickedBlock at the same spot. If pos is marked as checked from the outset it can never be a candidate, so null means exactly that no other leaf is connected within range. m_6227_ can then test for null instead of comparing references, and the final block at pos is the same as before.

The rest of the use path keeps its order. The drops are handed out before the search, state is still restored at pos whenever another leaf is chosen, and both writes keep the flag 2. The header comment describes the search without any bound, so it has to mention the range as well.

A test should pin down the boundary first: a leaf at distance 16 can be chosen, one at 17 cannot, even in an unbroken row. Beyond that I want the isolated leaf, the leaf joined only to a log, and a chain running through generatedLog and pickedBlock, where those blocks link leaves without being picked. A tie between two leaves at equal distance but with paths of different length should go to the shorter path.

@@ -1,8 +1,8 @@
 /*
  * Leaves block that, when used, gives the player its drops and places pickedBlock at a connected
  * position of this same block. That position comes from a breadth-first search through this block,
- * generatedLog and pickedBlock. Drops from the loot path come from pickedBlock's drop table
- * instead.
+ * generatedLog and pickedBlock, which stays within SEARCH_RANGE of the used position. Drops from
+ * the loot path come from pickedBlock's drop table instead.
  */
 package com.teltavel.rsmc.block
 
@@ -29,6 +29,14 @@
 
 class BlockHarvestLeaves(properties: BlockBehaviour.Properties, private val pickedBlock: () -> Block) : LeavesBlock(properties) {
 
+    private companion object {
+        /**
+         * Largest Manhattan distance from the used leaf that the search looks at. It is meant to
+         * span the crown of one tree without walking a whole forest of touching crowns.
+         */
+        const val SEARCH_RANGE = 16
+    }
+
     /**
      * Gives no drops when pickedBlock has no drop table, or when the f_81455_ parameter, read
      * after adding state and building with f_81421_, is not a LivingEntity.
@@ -52,48 +60,57 @@
             autoInjectNoStats(world, player, pos, state, list)
         }
 
-        // If no connected leaf of this block is found, pos itself becomes pickedBlock; if another
-        // position is found, state is first written back at pos.
-        val pickPos = getFurthestPosition(world, pos) ?: pos
-        if(pickPos !== pos) {
+        // If no other connected leaf of this block is in range, pos itself becomes pickedBlock; if
+        // one is found, state is first written back at pos.
+        val furthest = getFurthestPosition(world, pos)
+        if(furthest != null) {
             world.m_7731_(pos, state, 2)
         }
-        world.m_7731_(pickPos, pickedBlock().m_49966_(), 2)
+        world.m_7731_(furthest ?: pos, pickedBlock().m_49966_(), 2)
 
         return InteractionResult.SUCCESS
     }
 
-    // Searches the connected leaves and returns the one of this block farthest (Manhattan distance) from pos.
+    /**
+     * Searches the connected leaves within SEARCH_RANGE and returns the one of this block farthest
+     * (Manhattan distance) from pos, or null when no other leaf is connected in range.
+     */
     private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
-        val set = HashSet<BlockPos>()
+        var furthest: BlockPos? = null
+        var furthestDistance = 0
+        // Every position met so far, whatever its type. pos is in it from the start, so it is never
+        // a candidate itself.
         val checked = HashSet<BlockPos>()
+        checked.add(pos)
         val queue: Queue<BlockPos> = LinkedList()
         queue.add(pos)
         while(queue.isNotEmpty()) {
             val p = queue.remove()
-            if(checked.contains(p)) continue
-            checked.add(p)
-            Direction.values().forEach { queuePosition(set, queue, world, p.m_142300_(it)) }
+            for(direction in Direction.values()) {
+                val next = p.m_142300_(direction)
+                val distance = next.m_123333_(pos)
+                // The range is tested first, so no block outside it is ever read.
+                if(distance > SEARCH_RANGE || !checked.add(next)) continue
+
+                val type = world.getConnectorType(next)
+                if(type == Connector.NOT) continue
+                if(type == Connector.SELF && distance > furthestDistance) {
+                    furthest = next
+                    furthestDistance = distance
+                }
+                queue.add(next)
+            }
         }
         // For pos (0,0,0) with candidates (1,0,0) and (2,1,0), the distances are 1 and 3, so
-        // (2,1,0) is returned. Ties go to whichever one the HashSet yields first, and an empty set
-        // gives null.
-        return set.maxByOrNull { it.m_123333_(pos) }
+        // (2,1,0) is returned. Ties go to the leaf reached first, which is the one the fewest
+        // steps away.
+        return furthest
     }
 
     /**
      * The walk stops at NOT positions. SELF positions become candidates, while RESPAWN ones are
      * only passed through, so logs and blocks already picked link the leaves without being chosen.
      */
-    private fun queuePosition(set: MutableSet<BlockPos>, queue: Queue<BlockPos>, world: Level, pos: BlockPos) {
-        val type = world.getConnectorType(pos)
-        if(type == Connector.NOT) return
-        if(type == Connector.SELF) {
-            set.add(pos)
-        }
-        queue.add(pos)
-    }
-
     private enum class Connector {
         NOT,
         SELF,
